The content view is only sized correctly for the window it first appears in. Its full height is measured once, at the first layout, and the view is fixed at that pixel height whenever the keyboard is closed. If the window is later rotated or resized while the activity stays alive, or if the first measurement was taken too small, the page is cut off or leaves an empty strip. With the keyboard closed, the content view should always have the height its own layout asks for, in whatever window it now has. Sizing while the keyboard is open must stay the same.

The class resizes the content view from a global layout listener. On the first callback the listener stores `contentView.height` in `fullHeight` and clears `firstLayout`, so that value is never read again. `updateLayoutHeight` then writes either a keyboard height or `fullHeight` into `layoutParams.height`. Because `lastVisibleHeight` starts at 0, the first callback normally takes the resize path too. The view is therefore pinned to a pixel number from the start, even if no keyboard ever opens.

That number is right only for the window that existed at the first layout. Suppose the status bar is 72 pixels high, the root view is 2000 high and the visible height is 1928, with the content view filling the root. `fullHeight` becomes 2000. Now the window turns to landscape with the activity still alive: the root is 1000 high and the visible height is 928. The visible height has changed, the difference is 72, the threshold is 250, and so the present code writes 2000 again. The view is twice as tall as its window, and its lower half cannot be reached.

The opposite error is possible as well. If the first layout happens while the content frame is already reduced, for instance because a keyboard is showing when the screen appears, `fullHeight` holds the reduced height. Closing the keyboard then restores that small value, and the space below stays empty for as long as the activity lives. Whether rotation reaches this code without recreating the activity depends on how the activity is declared, which still has to be checked. A first measurement that is too small does not need that condition.

One way out would be to measure `fullHeight` again when the root height changes. That is awkward, because by then the content view is already pinned, so `contentView.height` only returns the number that was written earlier. I would have to release the pin, wait for another layout pass, measure and pin again. The layout parameters already hold a better answer: before this class touches them, `layoutParams.height` is the height the view's own layout asks for, most likely `MATCH_PARENT`. I keep that value in `requestedHeight` and write it back when the keyboard closes, so the parent works out the pixels for the current window.

In the landscape example, the difference of 72 is still below 250, so the target is `requestedHeight`. With `MATCH_PARENT` the view gets the height of its parent in the new window, and nothing from portrait survives. The keyboard case keeps its result. With a root of 2000 and a visible height of 1100, the difference of 900 exceeds 500. The present expression, `rootViewHeight - heightDifference + statusBarHeight`, gives 1172 for a status bar of 72. The root height cancels out of it, so `currentVisibleHeight + statusBarHeight` gives the same 1172.

The check that prevents endless layouts has to change too. Today it compares the visible height with the previous one, so a change in root height alone goes unnoticed. I compute the target height on every callback and request a layout only if `layoutParams.height` differs from it. The target comes from the visible frame, the root height and two fixed values, and never from the content view's own size. After one resize the next callback therefore finds equal heights and stops. `lastVisibleHeight` is then no longer needed, and neither is `firstLayout`.

This has two side effects. A content view whose layout says `WRAP_CONTENT` is no longer frozen at its first measured height and can follow its content, which I consider correct because that is what the layout asks for. Also, if other code writes a different height into the same layout parameters, the next layout pass overwrites it, whereas today it lasts until the visible height changes. I doubt that anything depends on that, but it is worth a search.

The order inside `init` matters a little more now. The listener body only calls `updateLayoutHeight`, which reads both `layoutParams` and `requestedHeight`. I assign both before registering the listener, so its safety no longer rests on the callback arriving in a later layout pass. The hotel messaging activity calls the constructor directly with itself as the argument, and that call keeps working because the signature does not change.

A test should start with a `MATCH_PARENT` child and check that `layoutParams.height` is still `MATCH_PARENT` after the first layout. It should then simulate an open keyboard, expect the visible height plus the status bar height, close the keyboard in a window of another size and expect `MATCH_PARENT` again. A difference of exactly a quarter of the root height must count as closed, since the comparison is strict. Finally, a repeated callback with nothing changed must not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the activity's content view while the on-screen keyboard covers part of the window, and
  * restores it afterwards. The constructor reads the status bar height, takes the first child of
- * the content frame, and registers a global layout listener. The first layout records the full
- * height. Every layout then calls updateLayoutHeight, which compares the visible display frame
- * with the root view height.
+ * the content frame, remembers the height its layout asks for, and registers a global layout
+ * listener. Every layout then calls updateLayoutHeight, which compares the visible display frame
+ * with the root view height. No measured height is kept, so the view also follows a window that
+ * is rotated or resized while the activity stays alive.
  */
 package cn.syvizo.android.hhonors.core.web.hotelmessaging
 
@@ -14,11 +15,10 @@
 
 class KeyboardAwareLayout(activity: Activity) {
     private val contentView: View
-    private var fullHeight = 0
     private val statusBarHeight: Int
-    private var lastVisibleHeight: Int = 0
     private val layoutParams: FrameLayout.LayoutParams
-    private var firstLayout = true
+    // The height the view's own layout asks for, such as MATCH_PARENT, read before any resize.
+    private val requestedHeight: Int
 
     /**
      * For example, a visible frame with top 72 and bottom 1200 gives 1128.
@@ -31,22 +31,23 @@
 
     fun updateLayoutHeight() {
         val currentVisibleHeight = getVisibleHeight()
-        // This skips unchanged heights; without the check, the requestLayout below would set off
-        // another global layout and resize again and again.
-        if (currentVisibleHeight != this.lastVisibleHeight) {
-            val rootViewHeight = this.contentView.rootView.height
-            val heightDifference = rootViewHeight - currentVisibleHeight
-            // For example, root 2000 and visible 1100 give a difference of 900, which is above
-            // 500, so the height becomes 1100 plus the status bar height; a difference of 500 or
-            // less restores fullHeight.
-            val threshold = rootViewHeight / 4
-            if (heightDifference > threshold) {
-                this.layoutParams.height = rootViewHeight - heightDifference + statusBarHeight
-            } else {
-                this.layoutParams.height = this.fullHeight
-            }
+        val rootViewHeight = this.contentView.rootView.height
+        val heightDifference = rootViewHeight - currentVisibleHeight
+        // For example, root 2000 and visible 1100 give a difference of 900, which is above 500,
+        // so the height becomes 1100 plus the status bar height; a difference of 500 or less
+        // restores requestedHeight.
+        val threshold = rootViewHeight / 4
+        val targetHeight = if (heightDifference > threshold) {
+            currentVisibleHeight + statusBarHeight
+        } else {
+            this.requestedHeight
+        }
+        // This skips layouts that already have the target height; without the check, the
+        // requestLayout below would set off another global layout and resize again and again.
+        // The target does not depend on the content view's own size, so one resize settles it.
+        if (this.layoutParams.height != targetHeight) {
+            this.layoutParams.height = targetHeight
             this.contentView.requestLayout()
-            this.lastVisibleHeight = currentVisibleHeight
         }
     }
 
@@ -62,17 +63,13 @@
         statusBarHeight = activity.resources.getDimensionPixelSize(identifier)
         val child = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
         contentView = child
-        // The listener first fires during a later layout pass, after init has assigned
-        // layoutParams.
+        val layoutParams = this.contentView.layoutParams as FrameLayout.LayoutParams
+        this.layoutParams = layoutParams
+        requestedHeight = layoutParams.height
+        // Registered last, because updateLayoutHeight reads layoutParams and requestedHeight.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (this.firstLayout) {
-                fullHeight = this.contentView.height
-                this.firstLayout = false
-            }
             this.updateLayoutHeight()
         }
-        val layoutParams = this.contentView.layoutParams as FrameLayout.LayoutParams
-        this.layoutParams = layoutParams
     }
 
 
